Verifying or hashing a large file can block the calling thread for a long time, and the caller cannot see how far it has got or stop it. This is most likely when the expected value has no header or the sampling falls back to reading the whole file. Callers need a way to receive progress as bytes are fed to the digest, and a way to cancel a running hash. Verification should report a cancellation with its own result code, not as a hashing failure. Everything callers do today must behave exactly as before.

Today the hashing path is a closed loop. verifyFileWith hands the file or DataSource to hashFile or hashSource. hashSource decides how many blocks to read and calls updateDigest once per block, and updateDigest reads in chunks of at most the 8192-byte buffer until the block is full. None of these methods takes a progress callback or a cancellation signal from the caller. A thread that starts a verification therefore has no signal of how far the work has got, and no way to stop it short of interrupting the thread, which the read loop does not check.

For sampled hashes this hardly matters, because nine blocks of 8192 bytes are 73,728 bytes. The whole-source case is different. It happens when the expected string has no header, so segmentCount and blockSize stay at -1. It also happens when the sampled blocks would cover more than 80 percent of the source. In both cases hashSource sets segmentCount to 1 and blockSize to fileLength, and the single first call to updateDigest reads the entire source. On a device this can be a long blocking operation, and the user cannot abandon it.

What I want is a small callback that the caller may pass in. It has two duties: receive the number of bytes hashed so far out of the total, and answer whether the work should stop. I will make it a nested interface in this class, with a nested exception type that the read loop throws on cancellation. The exception extends IOException, so it fits the throws clause updateDigest already declares. It also moves through hashSource's try/finally, so the finally still closes the source just as it does for a short read.

The total is easy to get exactly. After the fallback check, every block hashSource reads has the same length blockSize. It reads the first block, then segmentCount - 2 middle blocks when segmentCount is above 2, then the last block when segmentCount is above 1. That is exactly segmentCount blocks in each case. So the total is segmentCount * blockSize, computed in long after the fallback has possibly replaced both values. hashSource keeps a running count of the completed blocks and passes it to each updateDigest call as the base. Inside the loop, updateDigest reports that base plus sumRead after each successful read.

Checking for cancellation once per read, before the read, is the natural granularity. Each read is at most buffer.length bytes, so no more than 8192 bytes are read after the listener starts returning true. Checking only between blocks would not help, because the whole-source case is one block. I also considered a progress callback with no cancellation, or cancellation through Thread.interrupted(). The first does not give the caller a way to stop the work. The second would tie the behaviour to thread state that the read loop never looks at today and that other code may use for other purposes. A single explicit object covers both needs and does nothing when absent.

Compatibility decides the shape. Every public method here keeps its exact signature and behaviour. verifyFileWith, hashFile, hashSource and updateDigest each get a longer overload that takes the listener, and the existing form delegates to it with null. verifyFile also gets a three-argument overload so that callers of the simplest entry point can pass a listener without reaching for the DataSource form. With a null listener the new updateDigest skips both the cancellation check and the progress call. The old entry points therefore read the same bytes in the same order, throw the same IOException on a short read, and return the same strings.

In verifyFileWith, the hashing call sits in a try that catches Throwable, prints the stack trace and turns the failure into code 6. A cancellation would land there too, and the caller could not tell "I stopped it" from "the file could not be hashed". I add a catch for the cancellation exception ahead of the Throwable catch, and it returns 7. Java allows catching the subtype even though hashSource only declares Exception. The value 7 is free in the documented list of 0 through 6 and 99, and the comment on the four-argument method documents it. Only a caller that supplies a listener can ever see 7.

Take a 1,000,000-byte file verified against a version-1 header with nine blocks of 8192. Today the call gives no feedback and cannot be stopped. With a listener, totalBytes is 73,728. The first read reports (8192, 73728), the first middle block reports (16384, 73728), and the last block ends at (73728, 73728). If isCancelled turns true after the third block, the check before the next read throws, the source is closed, and verifyFileWith returns 7 instead of 0 or 1.

Now take a 50,000-byte file checked against a bare hash with no header. hashSource falls back to one block of 50,000 bytes, so totalBytes is 50,000. The reads are six of 8192 and a final one of 848, giving seven progress calls that end at (50000, 50000). Today the same call reads the same seven chunks silently. The digest is identical, because progress reporting never touches the buffer or the digest.

Several edge cases need attention. A zero-length file that exists falls back to blockSize 0. updateDigest then never enters its loop, so the listener is never called and the empty-input digest is returned, as it is today. An empty DataSource still returns 5 before any hashing, so the listener is not consulted there either. A listener that is already cancelled before the call makes the very first read throw, provided the source has bytes. Exceptions that the listener itself throws from onProgress are not special. They pass through the Throwable catch in verifyFileWith and become 6, which is the right bucket for "hashing did not produce a result".

hashFileOrEmpty stays as it is. It always hashes without a listener and swallows every failure into an empty string, so there is nothing it could report about a cancellation. Giving it a listener would only create a way to cancel that looks the same as a missing file.

The five-argument updateDigest delegates with a base of 0 and a total equal to its own length, so a hypothetical progress report from a direct caller would make sense. With a null listener, nothing is reported anyway. The 0 literal widens to long, and no two overloads share an arity, so existing calls resolve to the same code as before.

The comments need to stay true. The javadoc on the new interface states that both methods run on the hashing thread between reads of at most 8192 bytes. The exception's comment notes that the source is still closed. The existing comments about the first block and the even spacing stay accurate, because the offsets and padding arithmetic are unchanged. The class header remark that hashSource closes its source whether or not reading succeeds also covers cancellation.

A test should pin down several things. The final progress report equals segmentCount * blockSize for a sampled file and fileLength for a whole-source file. Progress values never decrease. A listener that cancels after N reports makes verifyFileWith return 7 and leaves the DataSource closed. Running the same file with a null listener and with a passive listener gives identical hash strings and identical result codes, including 6 for a source that ends early.

@@ -22,6 +22,33 @@
     public static final char[] HEX_DIGITS = new char[]{
             '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'
     };
+
+    /**
+     * Receives progress while blocks are read and can ask for the hashing to stop. Both methods
+     * are called on the hashing thread, between reads of at most 8192 bytes.
+     */
+    public interface HashProgressListener {
+        /**
+         * Reports how many bytes have been fed to the digest so far out of the bytes the current
+         * sampling reads in total.
+         */
+        void onProgress(long bytesHashed, long totalBytes);
+
+        /**
+         * Checked before every read; returning true makes the hashing throw
+         * HashCancelledException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when a HashProgressListener asks for hashing to stop. The source is still closed.
+     */
+    public static class HashCancelledException extends IOException {
+        public HashCancelledException() {
+            super();
+        }
+    }
 
     public static String hashFile(File file) {
         // Default sampling is 9 blocks of 8192 bytes; a missing file or any failure gives ""
@@ -47,9 +74,20 @@
         return verifyFileWith(verifyStr, file, null);
     }
 
+    public static int verifyFile(String verifyStr, File file, HashProgressListener listener) {
+        return verifyFileWith(verifyStr, file, null, listener);
+    }
+
     // Returns 0 on match, 1 on mismatch, 2 for an empty expected value, 3 for an unsupported version,
     // 4 for an unparsable header, 5 for a missing file, 6 when no hash could be computed, 99 on error.
     public static int verifyFileWith(String verifyStr, File file, DataSource dataSource) {
+        return verifyFileWith(verifyStr, file, dataSource, null);
+    }
+
+    // Same as verifyFileWith without a listener, but reports hashing progress to listener and
+    // returns 7 when the listener cancels the hashing. A null listener behaves exactly like the
+    // three-argument form.
+    public static int verifyFileWith(String verifyStr, File file, DataSource dataSource, HashProgressListener listener) {
         if (verifyStr == null || verifyStr.length() == 0) {
             return 2;
         }
@@ -98,10 +136,13 @@
             String hashStr;
             try {
                 if (dataSource != null) {
-                    hashStr = hashSource(dataSource, segmentCount, blockSize);
+                    hashStr = hashSource(dataSource, segmentCount, blockSize, listener);
                 } else {
-                    hashStr = hashFile(file, segmentCount, blockSize);
-                }
+                    hashStr = hashFile(file, segmentCount, blockSize, listener);
+                }
+            } catch (HashCancelledException e) {
+                // A cancellation is not a hashing failure, so it gets its own code instead of 6.
+                return 7;
             } catch (Throwable e) {
                 // Hashing failures, such as a short read in updateDigest, are reported as code 6
                 // rather than 99.
@@ -169,12 +210,22 @@
     }
 
     public static String hashFile(File file, int segmentCount, long blockSize) throws Exception {
+        return hashFile(file, segmentCount, blockSize, null);
+    }
+
+    public static String hashFile(File file, int segmentCount, long blockSize, HashProgressListener listener) throws Exception {
         // Opens the file for reading; hashSource closes it when it is done.
-        return hashSource(new RandomAccessDataSource(file), segmentCount, blockSize);
+        return hashSource(new RandomAccessDataSource(file), segmentCount, blockSize, listener);
     }
 
     // Hashes evenly spaced blocks of the source (first, middle ones, last); falls back to the whole source.
     public static String hashSource(DataSource dataSource, int segmentCount, long blockSize) throws Exception {
+        return hashSource(dataSource, segmentCount, blockSize, null);
+    }
+
+    // Same as above, reporting progress to listener and stopping with HashCancelledException when
+    // it asks to; the source is closed in either case.
+    public static String hashSource(DataSource dataSource, int segmentCount, long blockSize, HashProgressListener listener) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[0], new byte[0]));
         if (digest == null) {
             return "";
@@ -191,9 +242,14 @@
             }
             byte[] buffer = new byte[8192];
             long offset = 0;
+            // Every block has the same length, so the bytes to read are segmentCount blocks in
+            // total: first, middle ones and last.
+            long totalBytes = ((long) segmentCount) * blockSize;
+            long doneBytes = 0;
             // The first block always starts at offset 0; when the whole source is hashed, this
             // single call reads everything.
-            updateDigest(dataSource, digest, buffer, 0, blockSize);
+            updateDigest(dataSource, digest, buffer, 0, blockSize, listener, doneBytes, totalBytes);
+            doneBytes += blockSize;
             if (segmentCount > 2) {
                 // Padding spreads the gaps evenly between the blocks. For 1,000,000 bytes and 9
                 // blocks of 8192: (1,000,000 - 73,728) / 8 = 115,784, so the middle blocks start
@@ -202,14 +258,15 @@
                 int i = 1;
                 while (i < segmentCount - 1) {
                     offset += blockSize + padding;
-                    updateDigest(dataSource, digest, buffer, offset, blockSize);
+                    updateDigest(dataSource, digest, buffer, offset, blockSize, listener, doneBytes, totalBytes);
+                    doneBytes += blockSize;
                     i++;
                 }
             }
             if (segmentCount > 1) {
                 // The last block is aligned to the end of the source, so rounding in padding never
                 // leaves the tail unhashed.
-                updateDigest(dataSource, digest, buffer, fileLength - blockSize, blockSize);
+                updateDigest(dataSource, digest, buffer, fileLength - blockSize, blockSize, listener, doneBytes, totalBytes);
             }
             String hashResult = toHex(digest.digest());
             // A whole-source hash is returned as bare hex; sampled hashes carry a header so that
@@ -227,10 +284,20 @@
     }
 
     public static void updateDigest(DataSource dataSource, MessageDigest digest, byte[] buffer, long offset, long length) throws IOException {
+        updateDigest(dataSource, digest, buffer, offset, length, null, 0, length);
+    }
+
+    // Same as above, but checks listener for cancellation before every read and reports
+    // doneBefore plus the bytes read so far in this block, out of totalBytes, after every read.
+    public static void updateDigest(DataSource dataSource, MessageDigest digest, byte[] buffer, long offset, long length,
+                                    HashProgressListener listener, long doneBefore, long totalBytes) throws IOException {
         // The length is only a hint to seek; RandomAccessDataSource ignores it.
         dataSource.seek(offset, length);
         long sumRead = 0;
         while (sumRead < length) {
+            if (listener != null && listener.isCancelled()) {
+                throw new HashCancelledException();
+            }
             // Each read asks for at most the buffer size; for example, 20,000 bytes with an
             // 8192-byte buffer reads 8192, 8192, then 3616.
             int readLen = dataSource.read(buffer, 0, (int) Math.min(length - sumRead, (long) buffer.length));
@@ -241,6 +308,9 @@
             }
             digest.update(buffer, 0, readLen);
             sumRead += (long) readLen;
+            if (listener != null) {
+                listener.onProgress(doneBefore + sumRead, totalBytes);
+            }
         }
     }
 
